Setting up the alias grid mixes two jobs. What each page contains (its entries, their order and its column count) is buried in the same long method that wires up the list, and the wiring steps are written out separately for type 0 and type 1. Changing or adding a page means working through all of it. Please restructure this so that each page's content and width are stated apart from the view wiring, and the wiring exists once. Entries, order, column counts, label shortening, tap reporting and the handling of unknown types must stay exactly as they are.

I start with what setupAdapter does today. It reads the type and the optional GameAccountInfo from the arguments, creates an AliasAdapter, and then enters a when over the type. Each branch builds its own ArrayList, hands it to setNewData and gives the RecyclerView a GridLayoutManager. After the when, the method installs the click handler and attaches the adapter. Most of its length is a run of items.add calls, so the few statements that touch views are hard to find among them.

The wiring is also duplicated, and the two copies have drifted apart. The type 0 branch calls setNewData first and sets the layout manager afterwards, while the type 1 branch does it the other way round. The column counts, 2 and 4, are bare literals inside those copies. The RecyclerView is looked up once in each branch and once more at the end. None of this is a bug, but a reader has to compare the branches to find out that the different order means nothing.

The content deserves better treatment because its order matters. The click handler reports the position along with the text, so moving an entry changes what a listener receives. In type 0, position 0 is always 不选择, and in type 1 it is no_select. Data with that kind of constraint should be readable as a list, not reconstructed from forty-nine separate add calls spread over two branches.

My plan is to separate description from wiring. A small private class, AliasPage, holds a span count and the items. A function, createPage, maps a type to such a page, or to null when the type is unknown. setupAdapter then finds the RecyclerView once, and if there is a page, it applies the layout manager and the data in one place. The fixed entries move into two private values in the companion object, DEFAULT_LABELS and IDENTIFIERS.

I considered keeping the when inside setupAdapter and only pulling the layout manager call out of it. That would remove the duplication, but the method would still carry both lists, and the span count would have to travel through a separate variable. I also considered two subclasses, one per page. BaseKeySettingFragment2 keeps its pages in a list of KeyAliasFragmentLocal and creates them through newInstance with 0 and 1, so subclasses would add types without helping that caller.

The default labels need some care, because they are string resources and not strings. Resolving them in the companion object is impossible without a context, and it would also freeze the language. DEFAULT_LABELS therefore holds only the resource ids, and createLabels calls getString on each one when the page is built. That is the same moment at which the present code resolves them, so a view created after a language change still gets the current text.

The identifiers raise a different concern. Today every setup creates a fresh ArrayList, so nothing is shared between fragments. Once IDENTIFIERS lives in the companion object, handing it directly to setNewData would let an adapter hold, and possibly modify, a list used by every instance. Whether the adapter ever modifies its data still has to be checked, but copying 25 strings costs almost nothing. createPage wraps IDENTIFIERS in a new ArrayList, which also keeps the argument type that setNewData receives today.

The choice between configured and default labels must keep its exact meaning. At present the configured path runs when gameInfo is not null and keyboard_txt is neither null nor empty. Reading gameInfo?.keyboard_txt into a local value and testing isNullOrEmpty covers the same cases, because a null gameInfo makes the local value null. Using a local value also lets the compiler treat it as non-null in the other branch, so the gameInfo!! assertion is no longer needed.

The shortening rule can be stated more directly. The present lambda copies the label into str, takes substring(0, 3) when the length is greater than 3, and returns str. take(3) has the same result: a label ABCDE becomes ABC under both versions, a label ABC stays ABC, and an empty label stays empty. The shortened text is also what the click handler passes to the listener, so it must not change.

As a concrete case, take type 0 with no game. Today the list holds 不选择 followed by 23 resource labels, which makes 24 entries in 2 columns, with the dl_alias_main_weapon label at position 3. With the new structure, createLabels adds 不选择 first and then maps DEFAULT_LABELS in the same order, so position 3 is still that label. For type 1 there are 25 identifiers in 4 columns, and position 3 is aim both before and after.

Unknown types need a deliberate answer. If the type is 7, the present when matches neither branch, so the adapter stays empty and no layout manager is set, but the adapter is still attached. createPage returns null for 7, the let block is skipped, and the rest of setupAdapter runs as before. A null type, which occurs only when there are no arguments, follows the same path, and AliasAdapter still receives 0 in that case.

The order of the two wiring calls becomes the same for both types: layout manager first, then data. This is safe because the adapter is attached to the RecyclerView only at the end of setupAdapter, so neither call can trigger a layout of the items in between. requireView now runs earlier in the method, so the comment about depending on onViewCreated moves with it. The comments that describe the steps and the types also need to match the new structure.

While the companion object gains constants, I give the two argument keys names as well, since newInstance writes them and setupAdapter reads them. Their values must remain type and game, because the system can save a fragment's arguments and restore them later. The type constants stay private. The caller passes plain 0 and 1 to newInstance, and that signature does not change, so nothing outside has to be adapted.

A test should pin down the content and not the structure. For type 0 without a game, it should check 24 entries, 不选择 at position 0 and a span count of 2. With a configured keyboard_txt, it should check that a five-character label is cut to three and that none of the defaults appear. For type 1, it should compare all 25 identifiers in order and check a span count of 4. A last case should use an unknown type and expect an empty adapter and no layout manager.

@@ -1,7 +1,7 @@
 /*
  * Builds a tappable list of alias strings for key settings, configured entirely through the
  * arguments set by newInstance. onViewCreated triggers setupAdapter, which reads the type and an
- * optional GameAccountInfo, builds the item list, chooses the grid width, attaches a new
+ * optional GameAccountInfo, asks createPage for the items and the grid width, attaches a new
  * AliasAdapter and installs a click handler. For type 0, labels come from keyboard_txt when it is
  * non-empty and otherwise from string resources. Each tap updates the adapter's selected position
  * and is forwarded to the registered OnItemSelectedListener along with the type and the tapped
@@ -24,7 +24,8 @@
 
 /**
  * Same alias grid as KeyAliasFragment, but it reads GameAccountInfo from the evvovia bean
- * package. Type 0 gives labels in 2 columns, type 1 gives identifiers in 4 columns.
+ * package. Type 0 gives labels in 2 columns, type 1 gives identifiers in 4 columns; createPage
+ * is the one place that describes them.
  */
 class KeyAliasFragmentLocal : Fragment() {
 
@@ -43,97 +44,17 @@
 
     private fun setupAdapter() {
         // A missing "type" key reads as 0 while arguments exist; type is null only with no
-        // arguments at all. A null type, or any value besides 0 and 1, skips both branches,
-        // leaving an empty list with no layout manager and no callbacks.
-        val type = arguments?.getInt("type")
-        gameInfo = arguments?.getParcelable("game")
-        adapter = AliasAdapter(type ?: 0)
-        when (type) {
-            0 -> {
-                val items = ArrayList<String>()
-                // This entry always occupies position 0, so positions from 1 upward refer to
-                // configured or default labels.
-                items.add("不选择")
-                if (gameInfo != null && !gameInfo?.keyboard_txt.isNullOrEmpty()) {
-                    // ParseUtils.stringToList splits keyboard_txt into labels, and each label
-                    // longer than 3 characters keeps only its first 3; a 5-character label becomes
-                    // 3 characters, while one of 3 or fewer is kept unchanged.
-                    ParseUtils.stringToList(gameInfo!!.keyboard_txt).mapTo(items) {
-                        var str = it;
-                        if (it.length > 3) {
-                            str = it.substring(0, 3)
-                        }
-                        str
-                    }
-                } else {
-                    //没有配置信息，使用默认有默认列表
-                    items.add(getString(R.string.dl_alias_bag))
-                    items.add(getString(R.string.dl_alias_aim))
-                    items.add(getString(R.string.dl_alias_main_weapon))
-                    items.add(getString(R.string.dl_alias_vice_weapon))
-                    items.add(getString(R.string.dl_alias_system))
-                    items.add(getString(R.string.dl_alias_attack))
-                    items.add(getString(R.string.dl_alias_squat))
-                    items.add(getString(R.string.dl_alias_run))
-                    items.add(getString(R.string.dl_alias_stand))
-                    items.add(getString(R.string.dl_alias_grenade))
-                    items.add(getString(R.string.dl_alias_c4))
-                    items.add(getString(R.string.dl_alias_reload))
-                    items.add(getString(R.string.dl_alias_map))
-                    items.add(getString(R.string.dl_alias_pickup))
-                    items.add(getString(R.string.dl_alias_ultimate_skill))
-                    items.add(getString(R.string.dl_alias_item))
-                    items.add(getString(R.string.dl_alias_mission))
-                    items.add(getString(R.string.dl_alias_property))
-                    items.add(getString(R.string.dl_alias_expression))
-                    items.add(getString(R.string.dl_alias_friend))
-                    items.add(getString(R.string.dl_alias_jump))
-                    items.add(getString(R.string.dl_alias_sell))
-                    items.add(getString(R.string.dl_alias_market))
-                }
-                adapter!!.setNewData(items)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                    GridLayoutManager(
-                        context,
-                        2
-                    )
-            }
-            1 -> {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                    GridLayoutManager(
-                        context,
-                        4
-                    )
-                val items = ArrayList<String>()
-                // 25 identifiers, no_select first; skill appears here but has no counterpart among
-                // the type 0 defaults.
-                items.add("no_select")
-                items.add("main_weapon")
-                items.add("vice_weapon")
-                items.add("aim")
-                items.add("bag")
-                items.add("mission")
-                items.add("run")
-                items.add("stand")
-                items.add("squat")
-                items.add("grenade")
-                items.add("c4")
-                items.add("jump")
-                items.add("pickup")
-                items.add("attack")
-                items.add("reload")
-                items.add("item")
-                items.add("ultimate_skill")
-                items.add("map")
-                items.add("property")
-                items.add("skill")
-                items.add("market")
-                items.add("friend")
-                items.add("expression")
-                items.add("sell")
-                items.add("system")
-                adapter!!.setNewData(items)
-            }
+        // arguments at all. createPage returns null for a null type and for any value besides 0
+        // and 1, leaving an empty list with no layout manager and no callbacks.
+        val type = arguments?.getInt(ARG_TYPE)
+        gameInfo = arguments?.getParcelable(ARG_GAME)
+        adapter = AliasAdapter(type ?: TYPE_LABEL)
+        // requireView fails before the view exists, so this method depends on being called from
+        // onViewCreated.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        createPage(type)?.let { page ->
+            recyclerView.layoutManager = GridLayoutManager(context, page.spanCount)
+            adapter!!.setNewData(page.items)
         }
 
         // The handler runs on each tap and uses the type captured when setupAdapter ran.
@@ -150,9 +71,33 @@
                         )
                     }
                 })
-        // requireView fails before the view exists, so this method depends on being called from
-        // onViewCreated.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    private class AliasPage(val spanCount: Int, val items: ArrayList<String>)
+
+    private fun createPage(type: Int?): AliasPage? = when (type) {
+        TYPE_LABEL -> AliasPage(2, createLabels())
+        // The adapter gets its own copy, so the shared IDENTIFIERS can not be altered through it.
+        TYPE_IDENTIFIER -> AliasPage(4, ArrayList(IDENTIFIERS))
+        else -> null
+    }
+
+    private fun createLabels(): ArrayList<String> {
+        val items = ArrayList<String>()
+        // This entry always occupies position 0, so positions from 1 upward refer to configured
+        // or default labels.
+        items.add("不选择")
+        val keyboardTxt = gameInfo?.keyboard_txt
+        if (keyboardTxt.isNullOrEmpty()) {
+            //没有配置信息，使用默认有默认列表
+            DEFAULT_LABELS.mapTo(items) { getString(it) }
+        } else {
+            // ParseUtils.stringToList splits keyboard_txt into labels, and each label keeps at
+            // most its first 3 characters.
+            ParseUtils.stringToList(keyboardTxt).mapTo(items) { it.take(3) }
+        }
+        return items
     }
 
     /**
@@ -190,17 +135,43 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_GAME = "game"
+        private const val TYPE_LABEL = 0
+        private const val TYPE_IDENTIFIER = 1
+
+        // The order of both lists matters: listeners are told the tapped position.
+        private val DEFAULT_LABELS = intArrayOf(
+            R.string.dl_alias_bag, R.string.dl_alias_aim, R.string.dl_alias_main_weapon,
+            R.string.dl_alias_vice_weapon, R.string.dl_alias_system, R.string.dl_alias_attack,
+            R.string.dl_alias_squat, R.string.dl_alias_run, R.string.dl_alias_stand,
+            R.string.dl_alias_grenade, R.string.dl_alias_c4, R.string.dl_alias_reload,
+            R.string.dl_alias_map, R.string.dl_alias_pickup, R.string.dl_alias_ultimate_skill,
+            R.string.dl_alias_item, R.string.dl_alias_mission, R.string.dl_alias_property,
+            R.string.dl_alias_expression, R.string.dl_alias_friend, R.string.dl_alias_jump,
+            R.string.dl_alias_sell, R.string.dl_alias_market
+        )
+
+        // 25 identifiers, no_select first; skill has no counterpart in DEFAULT_LABELS.
+        private val IDENTIFIERS = listOf(
+            "no_select", "main_weapon", "vice_weapon", "aim", "bag",
+            "mission", "run", "stand", "squat", "grenade",
+            "c4", "jump", "pickup", "attack", "reload",
+            "item", "ultimate_skill", "map", "property", "skill",
+            "market", "friend", "expression", "sell", "system"
+        )
+
         fun newInstance(
             type: Int,
             gameInfo: GameAccountInfo?
         ): KeyAliasFragmentLocal {
             val bundle = Bundle()
             val fragment = KeyAliasFragmentLocal()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             // If gameInfo is null, no "game" entry is stored; setupAdapter then reads null and
             // type 0 uses the resource labels.
             if (gameInfo != null) {
-                bundle.putParcelable("game", gameInfo)
+                bundle.putParcelable(ARG_GAME, gameInfo)
             }
             fragment.arguments = bundle
             return fragment
